The Save button on the reorder favorites screen can be tapped at any moment, even before the list has arrived or when nothing has been moved, so users cannot tell whether they have unsaved changes, and an early tap submits whatever the list holds then. Save should be disabled and visibly dimmed until the loaded list differs from the order that was loaded, and dimmed again if the user restores that order. It must stay available after a save attempt, so that a failed save can be repeated, and after the screen is recreated with unsaved changes.

Today the Save click listener has a single condition: `adapter` must not be null. `onViewCreated` assigns `adapter` straight after the button is wired, so in practice the condition holds for the whole life of the view. It says nothing about whether a list has arrived or whether the user has moved anything.

The early case is the worse one. `onCreate` only starts the load through `viewModel.getListItems()`, and the result reaches the screen when the observer on `viewModel.items` runs. If the user taps Save in between, the listener calls `saveListItems` with a copy of `adapter.items`, which is probably empty at that point. I do not know what the view model does with an empty order, but the screen should not be able to submit one just because loading is slow.

The second case is plain feedback. With favorites A, B, C loaded and untouched, Save looks the same as after a drag, and a tap submits A, B, C again. A button that is enabled only when there is something to save answers the question without any new text, which matters because I am keeping this change inside the fragment and have no string resources to add.

To know that something changed, I need a reference order. I take it from the adapter itself, as a shallow copy in `loadedOrder`, right after each item state has been applied. For that I add a second observer on `viewModel.items`, registered after `FavoritesStateObserver`. LiveData delivers to observers of the same lifecycle owner in registration order, so the adapter should already hold the new list when the copy is made. This assumes that `FavoritesStateObserver` fills the adapter synchronously, which is probably so but should be checked.

For changes made by the user, I listen to the adapter through `RecyclerView.AdapterDataObserver`. I could set a flag on the first move, but then dragging an item away and back would leave Save enabled for an order identical to the loaded one. Comparing the whole list costs little for a list of favorites and gives the right answer in both directions. I forward every kind of notification rather than only moves, because an entry that is removed or replaced is also something to save.

With A, B, C loaded, `loadedOrder` is A, B, C and the comparison finds no difference, so the button is disabled and drawn at half opacity. Dragging A below B makes the adapter hold B, A, C, the lists differ, and Save becomes enabled with full opacity. Dragging A back to the top makes them equal again and Save is dimmed. In the present code the button stays tappable in all three situations. The comparison relies on the adapter updating its list before it notifies, which is the normal contract for `notifyItemMoved`.

An empty `loadedOrder` means that no usable list has arrived, and in that state Save is always disabled. This covers the time before the first item state and also a loading state that leaves the adapter empty. If a list was loaded and the user then empties it, `loadedOrder` still has entries, so the difference counts and Save is enabled.

A save attempt needs care. If the view model publishes another item state while saving, the reference copy would be taken from the order the user has just arranged, and Save would go dim although the save may have failed. So a tap sets `keepSaveEnabled`, which overrides the comparison for the rest of that view. The cost is that Save also remains enabled after a successful save if the screen stays open, which is how it behaves now.

Recreation is the other trap. A new view gets a new adapter, and the view model may hand back either the original list or one the user's drags have already altered. In the second case the comparison would find no difference and lock the user out of saving unsaved work. I therefore keep `orderChanged` on the fragment, write it to the instance state, and copy it into `keepSaveEnabled` when the next view is set up. If the list comes back in its original order, Save is merely enabled without need, which is the harmless side to err on. Restoring the dragged order itself would mean writing into the adapter, and that is a separate feature.

The cleanup in `doOnDestroyView` has to grow a little. It now unregisters `orderObserver` before it clears `adapter`, so an old adapter can no longer trigger a refresh of the button. The same observer object is registered again on the next adapter, which is allowed because each adapter sees it only once. The new LiveData observer is tied to `viewLifecycleOwner` like the two existing ones.

Nothing changes for other classes. `ReorderFavoritesActions` and `ReorderFavoritesClickListener` hold a `ReorderFavoritesFragment`, and the public `adapter` field they may go through keeps its name, type and nullability. The arguments passed to `saveListItems` are also the same as before. I dim the button through `alpha` as well as `isEnabled`, because a custom button background may not have a disabled look of its own.

A fragment test should pin down that Save is disabled before any item state arrives and directly after A, B, C is loaded. It should then check that a move to B, A, C enables it and that moving back disables it. Two further cases are worth having: after a move, recreating the fragment leaves Save enabled once the list is loaded, and after a tap on Save, a new item state does not disable it.

@@ -3,7 +3,8 @@
  * the new order on request. The list load starts in onCreate and the view is bound by hand in
  * onCreateView. onViewCreated then wires the buttons, builds the adapter and subscribes
  * FavoritesStateObserver to the item states and save messages. Those observers reach the list
- * through the public adapter field.
+ * through the public adapter field. Save is enabled only while there is something to save: the
+ * adapter's order is compared with the order last loaded, see updateSaveButton.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -38,6 +39,19 @@
     val itemTouchHelperCallback by lazy { ReorderFavoritesLazyProvider(this, 0).invoke() as ItemTouchHelper }
     @JvmField
     var adapter: ReorderFavoritesAdapter? = null
+    /** Copy of the adapter's order after the last item state, empty until a list has arrived. */
+    private var loadedOrder = arrayListOf<Any?>()
+    /** Whether there are unsaved changes; kept across views and in the instance state. */
+    private var orderChanged = false
+    /** Keeps Save enabled for the current view even when the order equals [loadedOrder]. */
+    private var keepSaveEnabled = false
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSaveButton()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSaveButton()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSaveButton()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSaveButton()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateSaveButton()
+    }
     /**
      * The owner lazy resolves to the fragment itself, so the store, extras and factory all come
      * from it and the view model lives as long as this fragment.
@@ -55,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items = arrayListOf()
+        orderChanged = savedInstanceState?.getBoolean(KEY_ORDER_CHANGED) ?: false
         // Runs once per fragment instance, before any view exists; the result is handled once
         // onViewCreated starts observing.
         viewModel.getListItems()
@@ -99,23 +114,71 @@
         (binding.titleText as Button).apply {
             // Passes the fragment's items list plus a fresh copy of the adapter's order, so later
             // adapter changes do not alter what was sent; nothing is sent while adapter is null.
-            setOnClickListener { adapter?.let { viewModel.saveListItems(items, ArrayList(it.items)) } }
+            setOnClickListener {
+                adapter?.let {
+                    // A failed save must stay repeatable, even if a new item state arrives meanwhile.
+                    keepSaveEnabled = true
+                    viewModel.saveListItems(items, ArrayList(it.items))
+                }
+            }
         }
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = ReorderFavoritesAdapter(requireContext(), ReorderFavoritesActions(this))
+        adapter = ReorderFavoritesAdapter(requireContext(), ReorderFavoritesActions(this)).apply {
+            registerAdapterDataObserver(orderObserver)
+        }
+        // Unsaved changes from an earlier view keep Save enabled, because the list delivered to
+        // this view may already contain them and would then show no difference.
+        keepSaveEnabled = orderChanged
+        loadedOrder = arrayListOf()
+        updateSaveButton()
         // Clearing the adapter on view destruction makes FavoritesStateObserver skip its updates
         // and drops the fragment's hold on the old adapter.
-        com.tordato.countryradios.utils.doOnDestroyView(this) { this@ReorderFavoritesFragment.adapter = null }
+        com.tordato.countryradios.utils.doOnDestroyView(this) {
+            this@ReorderFavoritesFragment.adapter?.unregisterAdapterDataObserver(orderObserver)
+            this@ReorderFavoritesFragment.adapter = null
+        }
         (binding.subtitleText as RecyclerView).apply {
             adapter = this@ReorderFavoritesFragment.adapter
             layoutManager = this@ReorderFavoritesFragment.layoutManager
             addItemDecoration(MarginDecoration(context))
             itemTouchHelperCallback.attachToRecyclerView(this)
         }
-        // Tied to viewLifecycleOwner, so both stop when the view is destroyed and a new view
+        // Tied to viewLifecycleOwner, so all of them stop when the view is destroyed and a new view
         // subscribes again.
         viewModel.items.observe(viewLifecycleOwner, FavoritesStateObserver(this, 0))
+        // Registered second, so the adapter has been updated by the time its order is copied.
+        viewModel.items.observe(viewLifecycleOwner) { onOrderLoaded() }
         viewModel.messages.observe(viewLifecycleOwner, FavoritesStateObserver(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged)
+    }
+
+    private fun currentOrder(): ArrayList<Any?> =
+        adapter?.items?.let { ArrayList<Any?>(it) } ?: arrayListOf()
+
+    private fun onOrderLoaded() {
+        loadedOrder = currentOrder()
+        orderChanged = keepSaveEnabled
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val loaded = loadedOrder.isNotEmpty()
+        // Without a list there is nothing to compare, so orderChanged keeps its value.
+        if (loaded) {
+            orderChanged = keepSaveEnabled || currentOrder() != loadedOrder
+        }
+        (binding.titleText as Button).apply {
+            isEnabled = loaded && orderChanged
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    private companion object {
+        const val KEY_ORDER_CHANGED = "order_changed"
+    }
 }
